Setting an empty text on the load-more footer, directly or through a string resource that resolves to nothing, leaves a visible label with nothing in it, so the footer keeps an unexplained blank line. An empty text should take up no room, and a later non-empty text should appear again. A label that the current mode hides on purpose must stay hidden whatever text is set.

Both setText overloads hand the value to the label and stop there; the comment above them says they change no visibility. That is fine for real text, but an empty one is an edge case nobody handles. A visible TextView with no characters still measures a line of height, so the footer carries a gap that explains nothing. The resource overload has the same hole, since a string resource can resolve to an empty string, for instance in one translation.

Hiding the label on empty text is the easy half. The harder half is bringing it back. If setText simply made the label visible for any non-empty text, it would break the modes that hide the label deliberately: the order-search state shows its own layout instead, and blank mode hides all four children. So I need to know why the label is hidden. The text alone cannot tell me, because blank mode leaves the label text unchanged: an empty text followed by setBlankMode looks just like a label hidden for being empty. A small private flag, raised only when setText itself hides a visible label, settles it, and the two hiding modes clear it.

Take a footer whose label is visible. Today setText("") gives an empty text and a label that is still VISIBLE; with the change the label becomes GONE, and setText("abc") makes it VISIBLE again with that text. Now take setText(""), setBlankMode(), setText("abc"). Today the label stays hidden after that, and it must still do so: blank mode clears the flag, so the last call only stores the text. Without that reset the footer would reappear under a list that asked for nothing, which matters because several screens do switch their footer to blank mode.

I check for zero length and not for whitespace. A text of spaces may be deliberate spacing, or may carry a span that draws an image over a space, and hiding it would lose something the caller meant to show. Both overloads keep setting the text as they do now and then share one private step that looks at what the label actually holds, so a resource and a literal are treated alike. A mode that makes the label visible can leave the flag raised, but that is harmless: the next non-empty text only sets a visible label to visible, and the hiding modes clear it.

The comment on setText has to change, since its claim about visibility stops being true. Tests should pin down empty then non-empty text on a visible label, through both overloads, and the same pair split by setBlankMode and by setOrderSearchNoDataMode, where the label must stay GONE. An empty text set while blank mode is already active should not let a later text through either. Callers that only pass non-empty text get the same label visibility as today.

@@ -61,15 +61,36 @@
     }
 
     /**
-     * Both setText overloads change only the label text, not any visibility, and the next mode
-     * call overwrites the text.
+     * Set when setText hides the label for an empty text, so that the next non-empty text can
+     * show it again. Modes that hide the label themselves clear it.
+     */
+    private var hiddenForEmptyText = false
+
+    /**
+     * Both setText overloads change the label text, and the next mode call that sets a text
+     * overwrites it. An empty text also hides a visible label until a non-empty one arrives; a
+     * label hidden by the current mode stays hidden.
      */
     fun setText(strId: Int) {
         textView!!.setText(strId)
+        updateLabelForText()
     }
 
     fun setText(str: CharSequence) {
         textView!!.text = str
+        updateLabelForText()
+    }
+
+    private fun updateLabelForText() {
+        if (textView!!.text.isEmpty()) {
+            if (textView!!.visibility == View.VISIBLE) {
+                textView!!.visibility = View.GONE
+                hiddenForEmptyText = true
+            }
+        } else if (hiddenForEmptyText) {
+            textView!!.visibility = View.VISIBLE
+            hiddenForEmptyText = false
+        }
     }
 
     /**
@@ -139,13 +160,17 @@
         progressBar!!.visibility = View.GONE
         emptyImage!!.visibility = View.GONE
         orderSearchNoDataLayout!!.visibility = View.VISIBLE
+        // The label is hidden by the mode now, so a later setText must not show it.
+        hiddenForEmptyText = false
     }
 
     /**
      * Blank Mode
      */
     fun setBlankMode() {
-        // Blank mode hides all four children and leaves the label text unchanged.
+        // Blank mode hides all four children and leaves the label text unchanged. A later setText
+        // must not show the label again.
+        hiddenForEmptyText = false
         progressBar!!.visibility = View.GONE
         textView!!.visibility = View.GONE
         emptyImage!!.visibility = View.GONE
